Search results in the music tab are fragile. Once a search is on screen, pulling to refresh only stops the spinner and never fetches anything. When the connection comes back, the default music layout is loaded over the search results. After a rotation or any other recreation, the search is lost and the plain list returns, while the query text and chosen search type are gone. Refresh, reconnect and recreation should all bring back the search the user actually made, with the same text and type. Back and cancel should still return to the default list.

The fragment has two modes. In default mode, loadDefaultList installs a load-more scroll listener. That listener pages through the "muzik" layout via getLayoutTask, which builds a GetLayoutAsyncTask from the stored param, limit, page and listener. Search mode starts in the editor action handler. It URL-encodes the field text, turns the spinner's selected item id into a type by adding one, clears the adapter and the scroll listener, starts a MusicSearchAsyncTask, hides the news button and sets showingSearchResults. Nothing about the search outlives that one handler call. The encoded query and the type are local variables.

That is the cause of all three gaps. The onRefresh listener checks showingSearchResults and, when it is set, only calls listView.onRefreshComplete(). It has no stored query to run again, so a pull does nothing. refreshConnection calls getLayoutTask unconditionally, and its own comment says so: "whether or not search results are on screen". A reconnect in search mode therefore starts a default layout load into the same listView. On recreation, onCreateView calls loadDefaultList, which resets showingSearchResults to false and shows the news button. Nothing is put into or read from a Bundle, so the search disappears.

Take an example. The user types "ask sarki" with the first spinner item selected. Today the handler encodes that to "ask+sarki", computes type 1 and runs the search. After a rotation the user sees the default list, with the news button visible and the load-more listener installed. If the connection drops and returns instead, refreshConnection runs GetLayoutAsyncTask with param "muzik&limit=|limit|&page_no=|page|". limit and page are whatever the last load-more call stored, or null if none ran. That task was built for the default list, and it probably replaces what the search put on screen.

The fix is to remember the last submitted search in fields: the raw text and the integer type. Refresh, reconnect and recreation can then all run the same thing. I keep the raw text rather than the encoded one. The raw text is what goes back into the EditText on restore, and encoding it again each run is cheap and gives the same value. The type stays an int, computed exactly as today from getSelectedItemId() plus one, so the server sees the same values as before.

The search-running code in the editor action moves into a private runSearch method that reads those fields. It encodes lastSearchText with URLEncoder in UTF-8 and keeps the existing printStackTrace handling and the System.err line. It then clears the adapter and scroll listener, executes MusicSearchAsyncTask with lastSearchType, hides news and sets showingSearchResults. The editor action now only stores the text and type and calls runSearch. The comment about clearing the scroll listener moves with that code, so it stays true. The handler still returns false, so default handling is unchanged.

For pull-to-refresh in search mode, I keep the immediate onRefreshComplete() call. The search task is created with its progress flag set and probably shows its own dialog. I cannot count on it ending the pull animation the way the layout task probably does. After that, the search is repeated only if checkConnection returns true, which mirrors the default branch. Without a connection the list is left as it is, and the activity will probably call refreshConnection later.

refreshConnection becomes mode-aware. With showingSearchResults set it calls runSearch, otherwise getLayoutTask as before. Its comment is rewritten to match. A reconnect in default mode behaves exactly as today. This method reaches runSearch only while the flag is set, and the flag is set only by runSearch. By then lastSearchText has been assigned, so URLEncoder never receives null.

For recreation I override onSaveInstanceState. It calls super first, then writes the text and type under two private key constants, but only while search results are showing and text is kept. Default mode writes nothing. The default list needs no saved state, because the load-more listener fetches pages on demand anyway. The keys live only in the Bundle the platform hands back to this same fragment. No server-facing value or stored format is involved.

Restoring happens near the end of onCreateView, after the EditText, spinner and their listeners are set up, and before the header update and the ads task. If savedInstanceState is non-null and holds the text key, the fields are reloaded and the text goes back into the EditText. If the type is positive, the spinner is set to position type minus one, then runSearch runs. That relies on item id equalling position, which is probably true for the spinner's adapter here. The spinner's onItemSelected listener already copies the selected item into the stand-in text view, so the label follows. The guard on a positive type does not cover the invalid row id, Long.MIN_VALUE, which the current formula would have turned into type 1.

Restore runs after loadDefaultList. loadDefaultList therefore first puts the list in default mode, and runSearch then clears the scroll listener again and switches to search mode. loadDefaultList itself now also sets lastSearchText to null. Back press and cancel both go through it, so leaving search mode forgets the search, and a later save writes nothing. Its Javadoc gains that point, and the class comment is updated. The comment no longer says a pull-to-refresh does nothing in search mode. It describes the repeat-on-refresh, repeat-on-reconnect and save-and-restore behaviour.

Some edge cases remain. A restored search runs without a connection check, just like a freshly typed search does today. If there is no connection, showingSearchResults is still set, so the next refreshConnection repeats the search and does not fall back to the layout. When the fragment's view is destroyed on the back stack and rebuilt with a null Bundle, onCreateView runs loadDefaultList as before. The user gets the default list, which matches the present behaviour for that path. An empty query is still submitted as before. Filtering it is a separate decision, and this work leaves it alone.

Under the new code the earlier example plays out differently. "ask sarki" with type 1 is stored and encoded to "ask+sarki" on each run. After a rotation the Bundle holds "ask sarki" and 1. The field shows "ask sarki", the spinner returns to position 0, and MusicSearchAsyncTask runs again with "ask+sarki" and 1, with news hidden. A reconnect in that state runs the same search rather than the layout task. A pull shows the search reloading instead of nothing happening. After the user presses back, the Bundle on the next save is empty, and a rotation brings back the default list.

A test should pin these behaviours down. Submitting a search and then calling refreshConnection should start a search task, not a layout task. The Bundle from onSaveInstanceState should carry the text and type only while results are showing. Recreating from that Bundle should put the text back in the field and leave showingSearchResults true. After handleBackPress returns true, a saved state should contain no search, and refreshConnection should go back to getLayoutTask. The startup check that the main content is a MusicNavigation is unaffected, because construction and the default path through onCreateView do not change.

@@ -2,9 +2,10 @@
  * Lists music in a pull-to-refresh list with a search box. By default, scrolling drives a
  * load-more listener that pages through the "muzik" layout with GetLayoutAsyncTask. Submitting a
  * search swaps in MusicSearchAsyncTask results and sets showingSearchResults. While that flag is
- * set, a pull-to-refresh does nothing, and back press or the cancel button returns to the default
- * list. Paging values and the load-more listener are kept in fields, so refresh and reconnect
- * reuse the last ones.
+ * set, a pull-to-refresh or a reconnect repeats the last search, and back press or the cancel
+ * button returns to the default list. The last search is also saved with the instance state, so
+ * it is run again when the fragment is recreated. Paging values and the load-more listener are
+ * kept in fields, so default-list refresh and reconnect reuse the last ones.
  */
 package com.ixsadex.tvyo.android.activities;
 
@@ -63,6 +64,19 @@
 
 	private LoadMoreOnScrollListener loadMoreOnScrollListener;
 
+	/** Bundle keys for the search that was on screen when the state was saved. */
+	private static final String STATE_SEARCH_TEXT = "music_search_text";
+
+	private static final String STATE_SEARCH_TYPE = "music_search_type";
+
+	/**
+	 * The raw text and type of the last submitted search, kept so that refresh, reconnect and
+	 * recreation can run it again. Null text means no search is kept.
+	 */
+	private String lastSearchText;
+
+	private int lastSearchType;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			final ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +88,19 @@
 		noResult = v.findViewById(R.id.no_result);
 		news = (Button) v.findViewById(R.id.music_new);
 		listView = (PullToRefreshListView) v.findViewById(R.id.music_nav_list);
-		// A pull-to-refresh reloads only when the activity reports a usable connection, and leaves
-		// search results as they are.
+		// A pull-to-refresh reloads only when the activity reports a usable connection. With
+		// search results on screen it repeats the last search instead of loading the default list.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {		
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (showingSearchResults) {
-					// Ends the refresh animation at once, so search results are not replaced.
+					// Ends the refresh animation at once, since the search task shows its own
+					// progress dialog.
 					listView.onRefreshComplete();
+					if (((BootstrapActivity) getActivity())
+							.checkConnection(MusicNavigation.this)) {
+						runSearch();
+					}
 				} else if (((BootstrapActivity) getActivity())
 						.checkConnection(MusicNavigation.this)) {
 					getLayoutTask();
@@ -137,24 +156,10 @@
 				// Reacts to the keyboard's search action, or to an Enter or Search key event.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH))) {
-					String qry = null;
-					try {
-						qry = URLEncoder.encode(v.getText().toString(), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					System.err.println("query entered: " + qry);
+					lastSearchText = v.getText().toString();
 					// The search type is the selected item id plus one, so id 0 becomes type 1.
-					int type = (int) (spinner.getSelectedItemId() + 1);
-					// Clearing the scroll listener stops load-more from adding default-list pages
-					// under the search results.
-					listView.setAdapter(null);
-					listView.setOnScrollListener(null);
-					new MusicSearchAsyncTask(getActivity(), R.string.progress,
-							true, qry, type, listView, noResult)
-							.execute();
-					news.setVisibility(View.GONE);
-					showingSearchResults = true;
+					lastSearchType = (int) (spinner.getSelectedItemId() + 1);
+					runSearch();
 				}
 				// Returning false leaves the event to the default handling as well.
 				return false;
@@ -173,6 +178,19 @@
 
 			}
 		});
+
+		// After a recreation such as a rotation, the last search is restored and run again, so
+		// the search results come back instead of the default list.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SEARCH_TEXT) != null) {
+			lastSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			lastSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 1);
+			editText.setText(lastSearchText);
+			if (lastSearchType > 0) {
+				spinner.setSelection(lastSearchType - 1);
+			}
+			runSearch();
+		}
 
 		((BootstrapActivity)getActivity()).updateHeader(getResources().getString(
 				R.string.music_title));
@@ -184,14 +202,19 @@
 
 	@Override
 	public void refreshConnection() {
-		// Reloads the default layout with the stored param and paging, whether or not search
-		// results are on screen.
-		getLayoutTask();
+		// Repeats the last search while search results are on screen. Otherwise reloads the
+		// default layout with the stored param and paging.
+		if (showingSearchResults) {
+			runSearch();
+		} else {
+			getLayoutTask();
+		}
 	}
 
 	/**
 	 * Resets the list to default mode without fetching. It installs the load-more listener, clears
-	 * the search flag, and shows the news button and hides the no-result view.
+	 * the search flag, forgets the last search, and shows the news button and hides the no-result
+	 * view.
 	 */
 	public void loadDefaultList() {
 		listView.setAdapter(null);
@@ -216,6 +239,7 @@
 		listView.setOnScrollListener(loadScrollListener);
 
 		showingSearchResults = false;
+		lastSearchText = null;
 		
 		news.setVisibility(View.VISIBLE);
 		noResult.setVisibility(View.GONE);
@@ -226,6 +250,37 @@
 				R.string.progress, false, param, listView, true, limit, page);
 		asyncTask.setLoadMoreScrollListener(loadMoreOnScrollListener);
 		asyncTask.execute();
+	}
+
+	/**
+	 * Runs the stored search and puts the list in search mode. Clearing the scroll listener stops
+	 * load-more from adding default-list pages under the search results.
+	 */
+	private void runSearch() {
+		String qry = null;
+		try {
+			qry = URLEncoder.encode(lastSearchText, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		System.err.println("query entered: " + qry);
+		listView.setAdapter(null);
+		listView.setOnScrollListener(null);
+		new MusicSearchAsyncTask(getActivity(), R.string.progress,
+				true, qry, lastSearchType, listView, noResult)
+				.execute();
+		news.setVisibility(View.GONE);
+		showingSearchResults = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search on screen is saved; the default list is rebuilt from scratch anyway.
+		if (showingSearchResults && lastSearchText != null) {
+			outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+			outState.putInt(STATE_SEARCH_TYPE, lastSearchType);
+		}
 	}
 
 	/**
